The reviews tests follow the five-star row only until its filter is first cleared. Nothing checks that the row still works after that, so a row that filters once and then goes dead would pass. Please cover a shopper who sets the five-star filter, clears it, sets it again and clears it again, checking the list and the row's marking in the second round too.

The header describes the five-star row on the reviews screen as something that toggles, and says both tests start from the rating count. The last test stops right where that claim gets interesting: its final check is that the five-star bar has no background, meaning the filter has just been cleared. Nothing is tapped after that. A toggle has state, and the state left behind by clearing matters as much as the one left behind by setting, yet only the end of the first round is pinned.

The fault I want to catch is a row that keeps something from its first use. Suppose clearing brings all the reviews back and unmarks the bar but leaves the chosen rating remembered somewhere. The closing assertNull still holds, and the present tests are content. The next tap on the count could then be read as a repeat of a filter already held, and the list would stay at 3. With the new case, that tap has to bring the adapter to 1 item, titled "Easy to take", with a background on the bar again; a list stuck at 3 fails the assertEquals that expects 1.

I prefer a separate test to a longer version of the existing one. The existing case stays a short statement of one round, and a failure in the new one points directly at reuse. I also keep to the taps the row is already known to answer: the count sets the filter and the bar clears it. Trying the opposite order, bar first and count second, is tempting, but it is a different question about which part of the row answers in which state, and it would blur what a failure means here.

The waits need some care. The polling helper gives up after at most 200 rounds, so a wait alone is not proof of anything; I follow each wait on a tap with an assertEquals on the same item count. The first round asserts 1 and then 3, so that the second round is known to start from a cleared list and not from a tap that was still being handled. The marking is checked in the second round only, where it is the new information: present after the third tap, gone after the fourth. Ending on a second clearing also catches a row that filters again but then cannot be released.

The only other thing to change is the header. With a third test, "both tests" becomes false, so it should say that every test starts from the rating count, and the sentence about the row should mention that it can be used again after clearing. The two ways of filtering remain two, since the new case goes through the same row, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways the reviews of product 10003 are narrowed to one star rating. One goes through
  * the filter screens, whose choices come back as activity results. The other goes through the
- * five-star row on the reviews screen, which toggles. The Before method starts a backend, points
- * the cached shop URL at it and opens the product page, and both tests start from its rating
- * count. This class's waitFor moves the main looper's clock on by 100 ms each round, so delayed
+ * five-star row on the reviews screen, which toggles and can be used again once its filter is
+ * cleared. The Before method starts a backend, points the cached shop URL at it and opens the
+ * product page, and every test starts from its rating count.
+ * This class's waitFor moves the main looper's clock on by 100 ms each round, so delayed
  * posts also run.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
@@ -149,6 +150,35 @@
         assertNull(reviews.fiveStarBar.getBackground());
     }
 
+    @Test
+    public void theFiveStarRowFiltersAgainOnceItsFilterIsCleared() throws Exception {
+        page.ratingCountText.performClick();
+        ReviewsActivity reviews = Robolectric.buildActivity(ReviewsActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        waitFor(() -> reviews.reviewAdapter.getItemCount() == 3);
+
+        // One full round first: the count sets the filter and the bar clears it.
+        reviews.fiveStarText.performClick();
+        waitFor(() -> reviews.reviewAdapter.getItemCount() == 1);
+        assertEquals(1, reviews.reviewAdapter.getItemCount());
+        reviews.fiveStarBar.performClick();
+        waitFor(() -> reviews.reviewAdapter.getItemCount() == 3);
+        assertEquals(3, reviews.reviewAdapter.getItemCount());
+
+        // The cleared filter leaves nothing behind, so the count narrows and marks once more.
+        reviews.fiveStarText.performClick();
+        waitFor(() -> reviews.reviewAdapter.getItemCount() == 1);
+        assertEquals(1, reviews.reviewAdapter.getItemCount());
+        assertEquals("Easy to take", ((RatingResponseModel.ProductReviewsDetailModel) reviews.reviewAdapter.reviews.get(0)).getTitle());
+        assertNotNull(reviews.fiveStarBar.getBackground());
+
+        // The second filter can be cleared just like the first.
+        reviews.fiveStarBar.performClick();
+        waitFor(() -> reviews.reviewAdapter.getItemCount() == 3);
+        assertEquals(3, reviews.reviewAdapter.getItemCount());
+        assertNull(reviews.fiveStarBar.getBackground());
+    }
+
     /**
      * Same polling as ProductReviewsTest.waitFor, at most 200 rounds with a 50 ms sleep each, but
      * each round also moves the looper clock on by 100 ms, so tasks posted with a delay run too.
